When a parameters block cannot be parsed, the exception gives only the two counts. It does not say where the block starts, how much data there is, which rule was broken, or which names had already been read, so a damaged file has to be picked apart by hand. Make both failure messages carry enough detail to locate the fault, keeping their present wording at the front and the exception type. Also provide optional fine-level log output showing how each name and the finished block were read. It should stay silent by default, and parsing results must not change.

The parser has two points where it gives up, and both report the same two numbers. The first guard combines five conditions: a negative paraNumPerWave, a negative waveNum, a negative begin, a begin past the end of bytes, and more names than bytes left. Whichever one fires, the text is "invalid parameter block." followed by the two counts. Someone reading it can spot a negative count, but cannot tell a bad start from a short buffer, because neither begin nor bytes.length is printed.

The second guard has a similar gap. It compares the bytes the values need with the bytes left after the names, yet prints neither figure. By then begin has moved past the names, so the place where the values were expected to start is known and simply dropped. The names already read are dropped too, and they are the best clue: readable names point to a truncated data section, while nonsense points to a wrong start or wrong counts.

Take paraNumPerWave 10, waveNum 4, begin 100 and an array of 105 bytes. Today the message is "invalid parameter block. paraNumPerWave->10, waveNum->4", which looks like two reasonable counts. With the new lines the same text continues with ", begin->100, length->105, reason->names need at least 10 bytes, 5 left", and the fault is plain.

For the second guard, take three parameters named Pwr, Osn and Ber, four waves, a start of 20 and an array of 60 bytes. Assuming single-byte text, the names take 12 bytes and the values should start at 32. They need 48 bytes and 28 remain. Today I get only "invalid parameter data size. paraNumPerWave->3, waveNum->4". Afterwards that is followed by ", begin->20, dataBegin->32, length->60, needed->48, remaining->28, names->[Pwr, Osn, Ber] of 3". I keep the multiplication as a long in the message, as the guard does, otherwise huge counts would print a wrapped figure. If the name loop has run past the end, remaining comes out negative, which is itself informative, so I do not clamp it.

For the first guard I could leave the condition alone and work out the reason separately, but then the same five comparisons would live in two places and could drift apart. I prefer findBlockError, which performs the comparisons in the same order and returns either a reason or null. The guard then tests that result. Zero names with begin equal to the length still passes, and a name count equal to the remaining bytes still passes, because the strict comparisons are unchanged. The one oddity is a null array combined with a negative count or start, which now fails on bytes.length before the guard can answer; that is not an input a caller can rightly pass.

There is also a quieter weakness in the name loop. The offset advances by paraName.length() + 1, which is a count of characters, while the name is fetched using bytes1.length. If a name decodes from several bytes per character, the offset can slip and everything after it is read from the wrong place. I do not change the advance here, since that would alter parsing results. What I can do is record, per name, the offset, the bytes read and the characters decoded. I keep this at fine level rather than warning, because whether readBytes counts the terminator still has to be checked, and a warning on any mismatch might fire for healthy files.

A successful parse gets one fine-level summary with the counts, start, block size and names, so a block that parses but yields odd values can be compared with the file. I use java.util.logging because it is in the standard library and adds no dependency. Whether the program prefers another log channel still has to be checked. Both log calls sit behind isLoggable, so the text is not built when the level is off, and under the default Java logging configuration fine messages do not appear.

A corrupt count can let through a very long list of names, so the text lists at most eight and then gives the total. A single overlong name would still be printed whole, which I accept to keep the helper small. The exception type and the leading text stay as they are, so anything that matches on the start of the message keeps working. TEOCAEFileInterpreter creates this class with a no-argument constructor, and that remains valid.

Tests should pin down the full message for each of the three reasons and for the short data section, including a list longer than eight names. They should also check the boundary cases that must still pass, and that a valid block gives the same names, values and block size with fine logging on and off.

@@ -6,9 +6,16 @@
 package com.huawei.nglct.nemgr.marine.ocae.file.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TEOCAEParametersBlockInterpreter implements TEOCAEBlockInterpreter
 {
+    private static final Logger LOGGER = Logger.getLogger(TEOCAEParametersBlockInterpreter.class.getName());
+
+    // A damaged file can yield thousands of names, so diagnostics list only the first ones.
+    private static final int MAX_LOGGED_NAMES = 8;
+
     @Override
     public TEOCAEBlock buildBlock(byte[] bytes, int begin, int... paras)  {
         //参数和数据块的解析支持以下场景(1) 假定有N个波长, 如果波长之间都是一样的参数，则顺序解析，(2)假定有N个波长，每个波长对应的参数不一样，按照解析方案这样就部分或者全部不支持了
@@ -16,13 +23,14 @@
         // The file interpreter passes the per-wave count first and the wave count second.
         int waveNum =  paras[1];
         //每个参数名称至少占1字节结束符
-        if (paraNumPerWave < 0 || waveNum < 0 || begin < 0 || begin > bytes.length
-                || paraNumPerWave > bytes.length - begin)
+        String problem = findBlockError(paraNumPerWave, waveNum, begin, bytes.length);
+        if (problem != null)
         {
             // More names than remaining bytes cannot fit, since each name takes at least its
             // terminator byte.
             throw new IllegalArgumentException("invalid parameter block. paraNumPerWave->"
-                    + paraNumPerWave + ", waveNum->" + waveNum);
+                    + paraNumPerWave + ", waveNum->" + waveNum + ", begin->" + begin
+                    + ", length->" + bytes.length + ", reason->" + problem);
         }
         TEOCAEParamBlock block = new TEOCAEParamBlock();
         int startpos = begin;
@@ -33,6 +41,11 @@
             byte[] bytes1 = TEOCAEIOUtility.readBytes(bytes, begin);
 
             String paraName = TEOCAEIOUtility.readFixedLengthString(bytes, begin, bytes1.length);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("parameter name " + j + " read. begin->" + begin + ", bytes->"
+                        + bytes1.length + ", chars->" + paraName.length());
+            }
             // Moves past the name and its zero byte; "Pwr" takes 4 bytes for single-byte text.
             begin += paraName.length() + 1;
             list.add(paraName);
@@ -45,7 +58,11 @@
             // The product is computed as a long so large counts cannot overflow int; 4 waves of 3
             // parameters need 48 bytes.
             throw new IllegalArgumentException("invalid parameter data size. paraNumPerWave->"
-                    + paraNumPerWave + ", waveNum->" + waveNum);
+                    + paraNumPerWave + ", waveNum->" + waveNum + ", begin->" + startpos
+                    + ", dataBegin->" + begin + ", length->" + bytes.length
+                    + ", needed->" + ((long) waveNum * paraNumPerWave * 4)
+                    + ", remaining->" + (bytes.length - begin)
+                    + ", names->" + describeNames(list));
         }
 
         //读取参数对应的数据内容
@@ -65,7 +82,35 @@
         //计算本次读取的数据大小, 用于从整文件数据获取本块数据段的内容
         block.setBlockSize(begin - startpos);
         block.setBlockID(TEOCAEIOUtility.BLOCKID_PARADATA); //本块的引用名称
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("parameter block parsed. paraNumPerWave->" + paraNumPerWave + ", waveNum->"
+                    + waveNum + ", begin->" + startpos + ", blockSize->" + (begin - startpos)
+                    + ", names->" + describeNames(list));
+        }
         return block;
+    }
+
+    /** Returns why the counts or the start position cannot be right, or null if they can. */
+    private static String findBlockError(int paraNumPerWave, int waveNum, int begin, int length)
+    {
+        if (paraNumPerWave < 0 || waveNum < 0)
+        {
+            return "negative count";
+        }
+        if (begin < 0 || begin > length)
+        {
+            return "start outside the data";
+        }
+        return paraNumPerWave > length - begin ? "names need at least " + paraNumPerWave
+                + " bytes, " + (length - begin) + " left" : null;
+    }
+
+    /** Lists the first names and the total number of names read. */
+    private static String describeNames(ArrayList<String> names)
+    {
+        int shown = Math.min(names.size(), MAX_LOGGED_NAMES);
+        return names.subList(0, shown) + " of " + names.size();
     }
 
     @Override
